The day pager goes wrong at both ends of the booking range. The blank pages before today and after the last bookable day get marked as loading, yesterday's fare lands on today's cell, and a date past the end can index outside the arrays. Keep loading state, fares and availability on bookable days only, ignoring results for other dates. Selecting a date outside the range should select the nearest bookable day and return its position. Once the selected first or last day has its own fare, the blank side should no longer trigger fare requests. Days away from the ends should behave as before.

The pager has two kinds of slot. isWithinLimits accepts datePadding up to MAX_BOOKING_DAYS + 1, which is index 2 up to the last bookable day, and everything outside that range is either a blank placeholder page or not in the arrays at all. The trouble is that several methods compute an index from a date and then use it without asking which kind it is. Most of the faults come from that one omission, so I want to treat them together.

The first fault is in animateLowFares. It builds five positions around the selected one and passes them through checkPositions, which only raises negative entries to 0 and skips the last entry because its loop runs until positions.size - 1. Nothing there limits the upper end, and nothing keeps the placeholder indices 0 and 1 out.

Take today with offset 0. getPosFromDate gives 0, selectedPosition is 2, and the positions are 0, 1, 2, 3 and 4. Slots 0 and 1 are placeholders, yet they get isFetching = true and a call to updateItem, which probably draws a spinner on a page that is meant to be empty. With the range filtered through isWithinLimits, the same call touches only 2, 3 and 4.

The far end is worse. Suppose MAX_BOOKING_DAYS is 360, so the real days are indices 2 to 361 and, with two placeholders at each end, the arrays have 364 slots. Calling animateLowFares for the last day with offset 1 gives selectedPosition 362 and positions 360 to 364. Index 364 does not exist, so mSelection[position] throws. Filtered, the call marks 360 and 361 and finishes normally.

I considered repairing checkPositions by clamping both ends. That would stop the exception, but clamping to the array bounds still marks placeholders, and clamping to the real days makes several entries collapse onto the same cell and redraw it repeatedly. Dropping the entries that are not days is more direct, so a small function that returns the filtered indices replaces both the IntArray and checkPositions.

The second fault is in getPosFromDate. It compares noon of the given date with minDate, which is midnight today, and converts the quotient with integer division. For yesterday the difference is -43,200,000 ms, which is -0.5 days, and integer division truncates that to 0. So yesterday and today share a position. If a fare list contains both dates, whichever entry comes later is stored on today's cell. Rounding down gives -1 instead, so yesterday maps to index 1, which is a placeholder. For dates from today onwards the quotient is positive, and rounding down equals truncation, so those positions do not move.

Correct positions alone are not enough, because the receivers still have to refuse the ones that are not days. onLowFareReceived reads mSelection[position] straight from the parsed date, so a date far enough outside the range throws, and a date on a placeholder may be kept if that slot holds an item. I make the lookup yield null for anything that isWithinLimits rejects, and the existing searchItem?.let then drops the fare, just as it already drops a fare for a slot without an item.

onAvailabilityReceived has the same gap, with a plain write to mSelection[position]. An early return for a date that is not a bookable day is right here, because there is no cell that could show the result. I leave item.isFetching = false ahead of that return, so the caller's object ends up in the same state whether or not the result is stored.

The setters need care, because the rounding change would otherwise break something that works. Today setSelected with yesterday gives 0 and selects today. With rounding down alone it would give -1, set previousPos to 1 and skip the posted load, which is what already happens now for a date two days back. So setSelected and setSoftSelected should move the date to the nearest bookable day before using it. Yesterday still returns 0, two days ago now returns 0 instead of -1, and a date beyond the range returns the position of the last day.

That is a visible difference for a date past the end. With 360 days, a date 365 days ahead currently returns 365 and leaves previousPos at 367. Under the new behaviour it returns 359 and previousPos is 361. The page change will then probably reach the day listener with the last bookable day, which is the sensible meaning of selecting a date the pager cannot show. SelectFlightFragment calls both setters, and for dates inside the range it gets the same positions as before.

The remaining fault is in loadDisplayed. With today selected, it reads lowFareList[0] and lowFareList[1]. Those are placeholder slots that should never hold a fare, so fetchNeededPrevious stays true and every selection of today asks for fares again, even when all the real days around it have one. The last day has the same problem through fetchNeededNext.

The obvious answer is to say that a placeholder never needs a fare, but I do not want that. On the first selection of today it would turn the request from both flags true into only the next flag true, and how the listener builds its request from those flags still has to be checked; it might then leave out today itself. Instead, a placeholder index is replaced by the nearest real day. With today selected, indices 0 and 1 both become 2, so fetchNeededPrevious is true exactly while today's own fare is missing. The first request is unchanged, and the repeats end once that fare is known. Away from the two ends, the flags are computed from the same slots as before.

Since the setters now keep previousPos on a real day, the comment on that field should state this as a fact, instead of as a requirement that loadDisplayed imposes. The description of animateLowFares also needs to say that placeholder pages are left alone, and the one on setSelected should mention the nearest day.

Tests should pin the boundaries. Animating today should leave slots 0 and 1 without isFetching, and animating the last day with offset 1 should not throw. A fare list with today followed by yesterday should leave today's fare in place, and availability for a date outside the range should change nothing. setSelected should return 0 for yesterday and for two days ago, and the last position for a date past the end. Finally, once today and the next two days have fares, selecting today should not call onLowPriceRequest.

@@ -51,8 +51,8 @@
     private var datePadding = 2
 
     /**
-     * Adapter index of the highlighted cell, or -1 until the first selection; loadDisplayed reads
-     * its neighbours at ±1 and ±2, so it must stay between 2 and size minus 3.
+     * Adapter index of the highlighted cell, or -1 until the first selection; after that it is
+     * always the index of a real day, so it stays between 2 and size minus 3.
      */
     private var previousPos = -1
 
@@ -113,13 +113,13 @@
     }
 
     /**
-     * Raises negative entries to zero so animateLowFares does not index below the array; the loop
-     * stops before the last entry, so that entry is left unchanged.
-     */
-    private fun checkPositions(positions: IntArray) {
-        for (i in 0 until positions.size - 1) if (positions[i] < 0) {
-            positions[i] = 0
-        }
+     * Adapter indices of the five cells centered on selectedPosition, leaving out the placeholder
+     * pages and any index outside the arrays, e.g. selectedPosition 2 gives only 2, 3 and 4.
+     */
+    private fun getDisplayedDays(selectedPosition: Int): List<Int> {
+        val first = selectedPosition - datePadding
+        val last = selectedPosition + datePadding
+        return (first..last).filter { isWithinLimits(it) }
     }
 
     /**
@@ -220,7 +220,9 @@
         mCalendar[Calendar.MINUTE] = 0
         mCalendar.set(Calendar.HOUR_OF_DAY, 12)
         val diff = mCalendar.time.time - minDate.time
-        return (diff / (24 * 60 * 60 * 1000)).toInt()
+        // Rounds down, because integer division would turn yesterday's -0.5 days into 0, which is
+        // today's position.
+        return Math.floor(diff / (24 * 60 * 60 * 1000.0)).toInt()
     }
 
     /**
@@ -234,15 +236,40 @@
     }
 
     /**
+     * Moves an index that is not a real day to the nearest one that is: the first day for anything
+     * below index 2, the last day for anything above size minus 3.
+     */
+    private fun getNearestDay(position: Int): Int {
+        return position.coerceIn(datePadding, mSelection.size - datePadding - 1)
+    }
+
+    /**
+     * Pager item that centers the given date, or the nearest bookable day if the date lies outside
+     * the booking range.
+     */
+    private fun getItemFromDate(date: Date): Int {
+        return getNearestDay(getPosFromDate(date) + datePadding) - datePadding
+    }
+
+    /**
+     * True while the slot has no fare. A placeholder slot never gets one, so the nearest real day
+     * is checked in its place.
+     */
+    private fun isFareMissing(position: Int): Boolean {
+        return lowFareList[getNearestDay(position)] == null
+    }
+
+    /**
      * Requests fares around previousPos when either pair of neighbouring slots lacks a fare, and
-     * reports the selected day only when selectDay is true.
+     * reports the selected day only when selectDay is true. On the first and last day, the side
+     * without real days only counts as lacking a fare while the selected day itself has none.
      */
     private fun loadDisplayed(selectDay: Boolean) {
         val loadDate = getDateFromPos(previousPos, datePadding)
         val fetchNeededPrevious =
-            lowFareList[previousPos - 2] == null || lowFareList[previousPos - 1] == null
+            isFareMissing(previousPos - 2) || isFareMissing(previousPos - 1)
         val fetchNeededNext =
-            lowFareList[previousPos + 2] == null || lowFareList[previousPos + 1] == null
+            isFareMissing(previousPos + 2) || isFareMissing(previousPos + 1)
         if (fetchNeededPrevious || fetchNeededNext) {
             mLowPriceListener?.onLowPriceRequest(loadDate, fetchNeededPrevious, fetchNeededNext)
         }
@@ -254,19 +281,12 @@
     /**
      * Marks the five cells centered on date + offset as fetching so they show spinners, e.g.
      * minDate + 3 days with offset 0 covers indices 3 to 7. With checkToStart, only cells that
-     * have no fare yet are marked.
+     * have no fare yet are marked. Placeholder pages are never marked, so fewer than five cells
+     * are covered near either end of the booking range.
      */
     fun animateLowFares(date: Date, offset: Int = 0, checkToStart: Boolean = false) {
-        val listSelectedPositions = getPosFromDate(date)
-        val positions = IntArray(datePadding * 2 + 1)
-        val selectedPosition = listSelectedPositions + datePadding + offset
-        positions[0] = selectedPosition - 2
-        positions[1] = selectedPosition - 1
-        positions[2] = selectedPosition
-        positions[3] = selectedPosition + 1
-        positions[4] = selectedPosition + 2
-        checkPositions(positions)
-        for (position in positions) {
+        val selectedPosition = getPosFromDate(date) + datePadding + offset
+        for (position in getDisplayedDays(selectedPosition)) {
             if (mSelection[position] == null) {
                 mSelection[position] = SearchItem()
             }
@@ -344,11 +364,15 @@
 
     /**
      * Stores a full availability result for the highlighted date's slot, replacing any earlier
-     * item there.
+     * item there. A result for a date outside the booking range is ignored, since no cell can
+     * show it.
      */
     fun onAvailabilityReceived(item: SearchItem, highlightDate: Date) {
         val position = getPosFromDate(highlightDate) + datePadding
         item.isFetching = false
+        if (!isWithinLimits(position)) {
+            return
+        }
         mSelection[position] = item
         updateItem(position, mViewPager.findViewWithTag(position))
     }
@@ -371,9 +395,9 @@
             TMADateUtils.formatServerDepartureDate.parse(lowestFare.date)
                 ?.let { parsedDate ->
             val position = getPosFromDate(parsedDate) + datePadding
-            // A fare is kept only if its slot already holds a SearchItem, which animateLowFares
-            // creates; otherwise it is dropped.
-            val searchItem = mSelection[position]
+            // A fare is kept only if its date is a bookable day and its slot already holds a
+            // SearchItem, which animateLowFares creates; otherwise it is dropped.
+            val searchItem = if (isWithinLimits(position)) mSelection[position] else null
             searchItem?.let {
                 searchItem.isFetching = false
                 lowFareList[position] = lowestFare
@@ -400,13 +424,14 @@
     }
 
     /**
-     * Scrolls so the given date is centered, since getPosFromDate's day count minus nothing equals
-     * current item = index - datePadding.
+     * Scrolls so the given date is centered and returns its day count from minDate, which is also
+     * the pager's current item. A date outside the booking range selects the nearest bookable day,
+     * e.g. yesterday selects today and returns 0.
      */
     fun setSelected(date: Date): Int {
         var listSelectedPositions = 0
         mCalendar.timeInMillis = date.time
-        listSelectedPositions = getPosFromDate(date)
+        listSelectedPositions = getItemFromDate(date)
         mViewPager.setCurrentItem(listSelectedPositions, true)
         // On the first selection of today, setCurrentItem(0) can leave the pager where it is
         // without reporting a page change, so the load is posted. Posting also lets it run after
@@ -425,7 +450,7 @@
     fun setSoftSelected(date: Date): Int {
         var listSelectedPositions = 0
         mCalendar.timeInMillis = date.time
-        listSelectedPositions = getPosFromDate(date)
+        listSelectedPositions = getItemFromDate(date)
         mViewPager.removeOnPageChangeListener(this)
         mViewPager.setCurrentItem(listSelectedPositions, true)
         if (listSelectedPositions == 0 && previousPos == -1) {
